The audience id used by the migration loader returns the same value whatever key component is asked for. A misspelled or unknown component name gets a normal-looking answer, and the names and values are kept apart, so the class is only right while the key has exactly one component.

Each component name should be tied to its own value, declared in one place, and asking for a component should return that component's value. A name that is not part of the key, including null or a different spelling, should now give null. Component names, values and the printed text must stay as they are.

The audience id holds its key in two independent sets, one with the name CustomerId and one with the value EvPatETL. Nothing in the data says that the two belong together. The constructor comment admits as much: the arrangement relies on there being exactly one name and one value. getComponentValue then drops its argument and takes the first element of the value set, which is correct only under that assumption.

Two inputs show the effect. getComponentValue("CustomerId") returns EvPatETL, which is right. getComponentValue("HouseholdId") also returns EvPatETL, although the key has no such field, and so does a null argument. A caller with a wrong name gets a plausible answer and no hint that anything is off. If a second component were added to both sets, things would get worse: every name would get whichever value the hash set happened to iterate first.

The root cause is the missing pairing, so that is what I want to repair. Comparing the argument with the literal CustomerId inside getComponentValue would fix the unknown-name case, but it would leave two sets plus a second copy of the name to keep in step. A single name-to-value map is the natural shape, and both sets can then be derived from it. I use a LinkedHashMap so that the order of declaration is the order of the key.

With the map in place, getComponentValue becomes a plain lookup. "CustomerId" still gives EvPatETL. "HouseholdId", "customerid" and null all give null, since a LinkedHashMap accepts a null key in get and simply finds nothing. I prefer null to an exception here: the method is an interface implementation that never refuses a name today, and a new exception could stop a migration run in the middle of a state blob. The Javadoc gains a return clause saying so, and states that the name has to match exactly.

That does tighten behaviour for anyone who passes a name the key does not have. The loader task hands the shared instance to EventPatternStateUtil.createPatternStatesForAudience together with 0 and the state blob, so the consumer that matters is whatever that method calls on the id. It probably takes the names from getComponentNames and asks for each one, and in that case it sees no difference. It still has to be checked that it does not ask with a fixed name or another case of its own, because such a call works today only by accident.

I keep the two set fields instead of replacing them with the map. Audience ids are probably serializable through their interface, and if one is ever written out, fields with the same names and types keep that data readable. The map itself is static, so it does not enter the object's serialized state. For the same reason the sets are filled as real copies: the key and value views of a LinkedHashMap are not serializable, and wrapping them in an unmodifiable set would not change that.

Making the map static brings one trap, which is initialization order. The shared instance is a static too, and its constructor now reads the map. Static initializers run in textual order, so the map has to be declared above the instance. The other way round, the constructor would find null and class loading would fail with a NullPointerException inside the initializer. I declare the map first in the class and say why in its comment, because somebody tidying up the fields could easily swap them.

The sets move from HashSet to LinkedHashSet so that they follow the declared order. With a single element nobody can tell the difference. The value collection remains a set, which means two components with an equal value would be reported once by it. Turning it into a list would avoid that, but it would change the field's type and the way the returned collection compares with other sets, for a case that does not exist now. I note the limit in the field comment instead.

toString walks the names and calls getComponentValue for each, then strips a trailing comma. It can go over the map entries directly and put a separator ahead of every entry but the first, which makes the stripping step unnecessary. For the present key the loop still contributes CustomerId=EvPatETL between the opening and closing brackets, with no comma. The value is appended through the buffer, so its text is the same as with the explicit toString call.

Declaring the component goes into a small private method that builds the map and returns it unmodifiable. A static block would do as well, but a method keeps the field final with a single assignment and leaves one obvious line to touch if the key ever grows. Nothing outside the class gets to see the map.

A test should pin the pairing: for every name in getComponentNames, getComponentValue returns a non-null value that is contained in getComponentValues. It should also assert that CustomerId gives EvPatETL, that an unknown name, a differently cased name and null give null, and that toString ends in [CustomerId=EvPatETL]. Simply touching the shared instance in such a test also guards the initialization order.

@@ -4,7 +4,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,6 +14,12 @@
  * 
  */
 public final class EvPatETLAudienceId implements IAudienceID {
+
+	/**
+	 * Components of the audience key, name to value, in key order. A component is declared here and nowhere else. This
+	 * field must stay above the shared instance, whose constructor reads it.
+	 */
+	private static final Map<String, Object> COMPONENTS = createComponents();
 
 	/**
 	 * Single shared instance passed to the state parser; it carries no per-customer data.
@@ -24,23 +32,32 @@
 	/** audience level used for migration purpose . */
 	private final String audienceLevel = "EvPatETLAudienceLevel";
 
-	/** Set of audience key field names. */
+	/** Set of audience key field names, copied from the declared components. */
 	private final Set<String> cmpNamesUnModifiablecollection;
-	/** Set of audience key field values. */
+	/** Set of audience key field values, copied from the declared components; equal values appear once. */
 	private final Set<Object> cmpValuesUnModifiablecollection;
 
 	/**
 	 * Constructor
 	 */
 	private EvPatETLAudienceId() {
-		// Exactly one component name and one value, so each name maps to the single value.
-		Set<String> cmpNames = new HashSet<String>();
-		cmpNames.add("CustomerId");
+		// Real copies in key order: the key and value views of a map are not serializable.
+		Set<String> cmpNames = new LinkedHashSet<String>(COMPONENTS.keySet());
 		cmpNamesUnModifiablecollection = Collections.unmodifiableSet(cmpNames);
 
-		Set<Object> cmpValues = new HashSet<Object>();
-		cmpValues.add("EvPatETL");
+		Set<Object> cmpValues = new LinkedHashSet<Object>(COMPONENTS.values());
 		cmpValuesUnModifiablecollection = Collections.unmodifiableSet(cmpValues);
+	}
+
+	/**
+	 * Declare the components of the Audience Key
+	 * 
+	 * @return Unmodifiable map from the name of each audience field to its value
+	 */
+	private static Map<String, Object> createComponents() {
+		Map<String, Object> components = new LinkedHashMap<String, Object>();
+		components.put("CustomerId", "EvPatETL");
+		return Collections.unmodifiableMap(components);
 	}
 
 	/**
@@ -65,11 +82,11 @@
 	 * For a given field name that is part of the Audience key get the corresponding value for the audience
 	 * 
 	 * @param componentName
-	 *            Name of the field that corresponds to the Audience key.
+	 *            Name of the field that corresponds to the Audience key. It has to match the declared name exactly.
+	 * @return value of that field, or null if the Audience key has no field of that name
 	 */
 	public Object getComponentValue(String componentName) {
-		// Ignores componentName and always returns the single stored value.
-		return cmpValuesUnModifiablecollection.iterator().next();
+		return COMPONENTS.get(componentName);
 	}
 
 	/**
@@ -86,13 +103,12 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("AudienceId (" + audienceLevel + ") [");
 
-		// it appends CustomerId=EvPatETL
-		for (String name : cmpNamesUnModifiablecollection)
-			sb.append(name + "=" + getComponentValue(name).toString() + ",");
-
-		// Drops the trailing comma left by the loop.
-		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == ',')
-			sb.deleteCharAt(sb.length() - 1);
+		// it appends CustomerId=EvPatETL; a comma goes between components only
+		String separator = "";
+		for (Map.Entry<String, Object> component : COMPONENTS.entrySet()) {
+			sb.append(separator).append(component.getKey()).append("=").append(component.getValue());
+			separator = ",";
+		}
 
 		sb.append("]");
 		return sb.toString();
